The start and title-change logic in GameInputHandler has grown into deep, repetitive branching that is hard to follow and risky to change. The check that decides whether to activate the feature handler is written out twice. The "go back and mark running" sequence is repeated for three feature types. The flag 1018 restore path nests the register and flag checks so that the top menu is entered from three places. Rework both methods into small, clearly named steps so each decision appears once. Every event must still produce exactly the same calls in the same order.

The handler has two jobs: start the app according to its PSR value, and react to title changes once it is running. Both live in two long methods. `startApplication` carries the whole flag 1018 restore inline. `onTitleChanged` is a chain of if/else branches on `featureType`. Neither is wrong, but the structure makes it hard to see what each path actually does.

Take the restore path in `startApplication` first. After the flag is cleared, the features are reset, input is flushed unless flag four is set, the menus are reindexed and the player is queued as the pending page. Then the code branches on `PlayerRegisters.isRegisterOneSet()` and, inside each arm, on `GameFlags.isFlagThree()`. Written out, the four combinations reduce to one rule. Flag three is always cleared if it was set. The feature scene is entered only when register one and flag three are both set. Every other case enters the top menu. The current nesting hides this, and `getSceneManager().getTopMenu().onEnter()` appears three times in this method, twice in the restore arms and once in the plain case.

`onTitleChanged` has the same problem. The condition `PlayerRegisters.isRegisterTwoClear() || !PlayerRegisters.isRegisterEleven()` guarding the feature handler activation is copied into two of the three type 0 arms. The pair `app.goBack(); app.setRunning(true);` appears three times: in the type 1 branch without `resumeFlag`, and in the branches for 87 and 86, which are identical. Anyone who later adjusts what "go back" means for one of these types has to remember the other two copies.

My plan is to keep both public entry points, `startApplication` and `onTitleChanged`, with their signatures and their observable call sequences unchanged. The bodies become short dispatchers over a few private helpers. On the start side, the restore block moves into its own method, the scene choice after the restore moves into another, and entering the top menu gets a one-line helper that all three former copies call. On the title side, the type 0 logic gets its own method, the activation guard gets one, the back-and-resume pair gets one, and the stored-title replay gets one.

I prefer a `switch` over the feature type to the else-if chain because it lets 86 and 87 share one case label. That states outright that they behave the same, rather than leaving a reader to diff two blocks. I add a `default` arm that does nothing. This keeps today's behaviour of ignoring unknown types, and now that behaviour is written down. I considered folding type 1 into the 86/87 case with an inner `resumeFlag` check. I keep it as its own case instead, because its behaviour depends on the static flag that `MediaNavigator` sets to true and `PlaybackPanel` sets to false. That dependency deserves to stay visible at the dispatch level.

The helpers are private. Subclasses probably override `createHandler` and `getTopicIndex` but have no reason to reach these steps, and private methods cannot clash with anything a subclass already declares. The public static `resumeFlag`, the protected fields and the abstract `getTopicIndex` stay as they are, so the external write to `GameInputHandler.resumeFlag` and the cast-and-call on `getTopicIndex()` keep compiling and behaving the same.

The most delicate point is call order inside the restore scene choice. The current code calls `isRegisterOneSet()` before `isFlagThree()`, and calls `setFlagThree(false)` before any `onEnter()`. In the new helper I read register one into a local first, then read flag three, then clear flag three if it was set, and only then pick the scene. That gives the same sequence of calls for every combination. I do not reorder the two reads, even though they look like plain getters. I cannot be sure they have no side effects, and matching the current order costs nothing.

The restore helper keeps its statements in the existing order: clear flag 1018, `clearFeature` with counter one, `setFeature` with counter two and false, the conditional `flushInput`, the two `setIndexSilently` calls with 3 and 4, then `setPendingMenu(m2)`, and finally the scene choice. The explanatory comment about the once-per-setting restore and the silent reindexing currently sits inside `startApplication`. It moves onto the new method so it still describes the code next to it. The comment about replaying the stored title moves onto the replay helper in the same way.

`startApplication` keeps both `running = true` assignments, at the top and at the end. The second looks redundant, but a scene's `onEnter` or the started handler might conceivably touch `running`. Removing it is not part of this rework, so it stays. The class header comment remains accurate: the method still marks the handler running, starts `createHandler()` for 86, and enters the top menu or restores first for 0.

An example on the start side: PSR value 0, flag 1018 set, register one clear, flag three set. Today the inner else arm runs. It sees flag three, clears it, and calls the top menu's `onEnter`. Under the new code, register one is read as false and flag three as true. Flag three is cleared, and because the conjunction is false, the top menu helper runs. The calls are the same and in the same order. With register one set and flag three clear, both versions skip clearing and enter the top menu. With both set, both versions clear the flag and enter `getSceneManager().getFeature()`.

An example on the title side: `onTitleChanged(87)` while running. Today it calls `goBack` then `setRunning(true)`, and so does the shared case after the change. `onTitleChanged(0)` while the app is not running: today the guard may activate the feature handler, then `setRunning(true)`, `setCurrentState(null)` and `stopCurrent()` run. The type 0 helper performs exactly that sequence through the shared guard. A type such as 2 does nothing before and does nothing after, now through the explicit default arm. When `running` is false, every type still returns immediately, because that guard stays at the top of `onTitleChanged`.

Edge cases to keep in mind: type 1 with `resumeFlag` set reads title, subtitle, category and screen from the navigator in that order and passes them to `findAndPlay`. The replay helper keeps that order. Type 1 without the flag goes through the same back-and-resume helper as 86 and 87, which matches today's two lines there. The middle type 0 arm, with the app running and a current state present, still only calls `goBack`, with no activation and no `setRunning`.

A test should pin down the call sequence rather than the structure. For each feature type 0, 1, 86, 87 and an unknown one, it should check the recorded calls on a fake app, with `running` both true and false, and for type 0 across the three app states. For type 1 it should cover both values of `resumeFlag`. On the start side it should cover PSR 86, PSR 0 without flag 1018, and PSR 0 with flag 1018 across all four register one and flag three combinations. It should also check that flag 1018 and flag three end up cleared and that the menu indices are 3 and 4.

@@ -30,55 +30,71 @@
 	    }
 		else if (type == 0)
 		{
-			// Flag 1018 is cleared first, so this restore path runs once per setting; it silently
-			// moves the main menu to index 3 and its player to index 4 and queues the player as
-			// the pending page before a menu is entered.
 			if (SlyFlags.isFlag1018Set())
 			{
-	        	SlyFlags.setFlag1018(false);
-
-	        	app.clearFeature(GameFlags.getCounterOne());
-	        	app.setFeature(GameFlags.getCounterTwo(), false);
-				if(!GameFlags.isFlagFour())
-				{
-					app.flushInput();
-				}
-
-	        	MenuNode m = ((MediaNavigator)app).project;
-				MenuNode m2 = ((MainMenu)m).getPlayer();
-				m.setIndexSilently(3);
-				m2.setIndexSilently(4);
-
-				app.getPageManager().setPendingMenu(m2);
-
-    			if (PlayerRegisters.isRegisterOneSet())
-    			{
-	    			if (GameFlags.isFlagThree())
-	        		{
-	            		GameFlags.setFlagThree(false);
-	            		app.getSceneManager().getFeature().onEnter();
-	        		}
-					else
-	        		{
-	            		app.getSceneManager().getTopMenu().onEnter();
-	        		}
-    			}
-    			else
-    			{
-	    			if (GameFlags.isFlagThree())
-	        		{
-	            		GameFlags.setFlagThree(false);
-	        		}
-					
-    				app.getSceneManager().getTopMenu().onEnter();
-    			}
+				restorePendingMenu();
 			}
 			else
 			{
-				app.getSceneManager().getTopMenu().onEnter();
+				enterTopMenu();
 			}
 		}
 	    running = true;
+	}
+
+	/*
+	 * Restore path for flag 1018. The flag is cleared first, so this runs once per setting; it
+	 * silently moves the main menu to index 3 and its player to index 4 and queues the player as
+	 * the pending page before a menu is entered.
+	 */
+	private void restorePendingMenu()
+	{
+		SlyFlags.setFlag1018(false);
+
+		app.clearFeature(GameFlags.getCounterOne());
+		app.setFeature(GameFlags.getCounterTwo(), false);
+		if(!GameFlags.isFlagFour())
+		{
+			app.flushInput();
+		}
+
+		MenuNode m = ((MediaNavigator)app).project;
+		MenuNode m2 = ((MainMenu)m).getPlayer();
+		m.setIndexSilently(3);
+		m2.setIndexSilently(4);
+
+		app.getPageManager().setPendingMenu(m2);
+
+		enterRestoredScene();
+	}
+
+	/*
+	 * Flag three is always consumed here. The feature scene is entered only when register one
+	 * and flag three are both set; every other combination lands on the top menu.
+	 */
+	private void enterRestoredScene()
+	{
+		boolean registerOne = PlayerRegisters.isRegisterOneSet();
+		boolean flagThree = GameFlags.isFlagThree();
+
+		if (flagThree)
+		{
+			GameFlags.setFlagThree(false);
+		}
+
+		if (registerOne && flagThree)
+		{
+			app.getSceneManager().getFeature().onEnter();
+		}
+		else
+		{
+			enterTopMenu();
+		}
+	}
+
+	private void enterTopMenu()
+	{
+		app.getSceneManager().getTopMenu().onEnter();
 	}
 
     public void onTitleChanged(int featureType)
@@ -88,59 +104,75 @@
             return;
         }
 
-        if (featureType == 0)
+        switch (featureType)
         {
-        	if (!app.isRunning())
-        	{
-        		if(PlayerRegisters.isRegisterTwoClear() || !PlayerRegisters.isRegisterEleven())
-				{
-					app.getInputRouter().getFeatureHandler().activate();
-				}
-        		app.setRunning(true);
-        		app.setCurrentState(null);
-        		app.stopCurrent();
-        	}
-        	else if (app.getCurrentState() != null)
-        	{
-        		app.goBack();
-        	}
-        	else
-        	{
-				if(PlayerRegisters.isRegisterTwoClear() || !PlayerRegisters.isRegisterEleven())
-				{
-					app.getInputRouter().getFeatureHandler().activate();
-				}
-        		app.stopCurrent();
-        	}
+        	case 0:
+        		handleHomeTitle();
+        		break;
+        	case 1:
+        		if (resumeFlag)
+        		{
+        			replayStoredTitle();
+        		}
+        		else
+        		{
+        			returnAndResume();
+        		}
+        		break;
+        	case 86:
+        	case 87:
+        		returnAndResume();
+        		break;
+        	default:
+        		break;
         }
-        else if (featureType == 1)
-        {
-			// With resumeFlag set, the title, subtitle, category and screen read from the app are
-			// passed back to findAndPlay to replay them.
-			if(resumeFlag)
-			{
-        		String cat = ((MediaNavigator)app).getTitle();
-				String song = ((MediaNavigator)app).getSubtitle();
-            	String artist = ((MediaNavigator)app).getCategory();
-            	MenuNode menu = ((MediaNavigator)app).getScreen();
-				
-            	((MediaNavigator)app).findAndPlay(cat, song, artist, menu);
-			}
-			else
-			{
-				app.goBack();
-				app.setRunning(true);
-			}
-        }
-		else if (featureType == 87)
-		{
-			app.goBack();
-			app.setRunning(true);
-		}
-		else if (featureType == 86)
-		{
-			app.goBack();
-			app.setRunning(true);
-		}
+    }
+
+    private void handleHomeTitle()
+    {
+    	if (!app.isRunning())
+    	{
+    		activateFeatureHandlerIfAllowed();
+    		app.setRunning(true);
+    		app.setCurrentState(null);
+    		app.stopCurrent();
+    	}
+    	else if (app.getCurrentState() != null)
+    	{
+    		app.goBack();
+    	}
+    	else
+    	{
+    		activateFeatureHandlerIfAllowed();
+    		app.stopCurrent();
+    	}
+    }
+
+    private void activateFeatureHandlerIfAllowed()
+    {
+    	if(PlayerRegisters.isRegisterTwoClear() || !PlayerRegisters.isRegisterEleven())
+    	{
+    		app.getInputRouter().getFeatureHandler().activate();
+    	}
+    }
+
+    private void returnAndResume()
+    {
+    	app.goBack();
+    	app.setRunning(true);
+    }
+
+    /*
+     * The title, subtitle, category and screen read from the app are passed back to
+     * findAndPlay to replay them.
+     */
+    private void replayStoredTitle()
+    {
+    	String cat = ((MediaNavigator)app).getTitle();
+    	String song = ((MediaNavigator)app).getSubtitle();
+    	String artist = ((MediaNavigator)app).getCategory();
+    	MenuNode menu = ((MediaNavigator)app).getScreen();
+
+    	((MediaNavigator)app).findAndPlay(cat, song, artist, menu);
     }
 }
